The backdrop animates continuously whenever it is attached and visible, and nothing can stop that. It ignores the system setting that turns animations off, which people use for motion sensitivity or to save battery. A host screen also has no way to hold it still, for example behind a dialog or during a video. Hosts need a public way to switch the motion off and back on. With motion off, the view should keep showing a fixed frame of the glows and specks and schedule no further frames. The system "animations off" setting should have the same effect.

Today the frame loop has one switch, the private `running` flag. `start()` sets it and posts a first invalidate. Each `onDraw` reposts itself with `postInvalidateDelayed(FRAME_MS)`, about every 33 ms, while the flag holds. Detach and a non-visible window clear it. So whenever the view is attached and its window is visible, it redraws roughly thirty times a second. Nothing outside the class can affect that, and nothing inside consults the device's animation preferences.

That is a gap for a purely decorative view. If the system animator duration scale is set to zero, the rest of the interface goes static, but this backdrop keeps pulsing, drifting and streaming specks upward. A host activity that wants a calm background behind a modal, or wants to cut work on a low-end device, has no option short of hiding the view. Hiding it loses the gradient and the glows too.

I want a still mode. The view draws the same picture it would for one moment in time, moves nothing, and posts nothing after the frame. It becomes active in two ways. One is a public `setMotionEnabled(boolean)` with a matching `isMotionEnabled()`. The other is a zero `Settings.Global.ANIMATOR_DURATION_SCALE`, read when the loop would start. The name of the setter matters to callers, so the task leaves it generic. The setter and its matching getter are the only new public surface, and the default is true, so existing layouts behave exactly as before.

Time enters `onDraw` in two ways. `t`, the absolute uptime in seconds, drives every sine: glow wander, breathe, speck sway and twinkle. `dt`, the capped frame delta, moves the specks. A still frame therefore needs both pinned. I add a `still` flag and a `frozenT` float. In still mode `onDraw` uses `t = frozenT` and `dt = 0f` and leaves `last` alone. Otherwise it computes them as now. With `dt` zero, `sy[i] -= svy[i] * dt` and the sway term both add nothing. No speck can newly cross the `sy[i] < -8f` recycle test, because one that had crossed it was already respawned on the frame that crossed it. Every redraw in still mode, from a layout pass or an invalidate, gives the same picture.

For `frozenT` I take `last / 1000f`. In the animated path `last = now` is set in the same step as `t = now / 1000f`, so `last / 1000f` is exactly the `t` of the last frame actually drawn. Freezing then keeps the glows where the user last saw them instead of snapping to a new position. If the view goes still before it ever animated, for example because the system scale is already zero at attach, `last` is still 0. `frozenT` then stays 0 and the picture is the deterministic `t = 0` layout, which fits the fixed-seed design of the glows.

The `start()` guard is the natural place to check both conditions. It already runs from `onAttachedToWindow` and from `onWindowVisibilityChanged` with `VISIBLE`. If motion is disabled or the system scale is zero, it sets `still = true`, calls `invalidate()` for one fixed frame, and returns without setting `running`. The existing `if (running)` at the end of `onDraw` then posts nothing. Otherwise it clears `still` and continues as before: it sets the flag, resets `last` and posts.

I considered polling the system setting inside `onDraw` instead. Reading `Settings.Global` goes through the content resolver, which is far too heavy for a 33 ms loop. Checking it in `start()` means a change to the setting takes effect the next time the window becomes visible or the view is reattached. That is usually what happens when someone leaves the app to flip the setting and comes back. While the view stays visible and running, the early `if (running) return;` keeps the old decision. I accept that and note it in the comment rather than registering a settings observer, which would add lifecycle code this small view does not otherwise need.

`setMotionEnabled(false)` calls a private `freeze()`. It sets `frozenT = last / 1000f`, sets `still = true`, clears `running` and invalidates. The in-flight delayed invalidate from the last frame may still arrive. It then draws the still frame and, with `running` false, posts nothing, so the loop ends within one frame. `setMotionEnabled(true)` calls `start()` only when `getWindowVisibility() == View.VISIBLE`. A detached view probably reports a non-visible window, so that one check also covers detachment. `start()` re-checks the system scale, so enabling motion in code cannot override the device setting. The setter's comment says so.

Resuming has one visible cost. `start()` resets `last`, so the first `dt` is small and the specks do not jump. `t`, however, goes straight back to the current uptime, so the glows move from their frozen pose to the pose for the present moment. The offsets are bounded by `drift[i]`, 0.02–0.07 of the view size, and `breathe` stays in 0.5–1.0. The step is a modest shift, not a flash. Carrying a time offset to make it seamless would touch every sine argument, and I do not think it is worth it here.

Here is a concrete case. Suppose the system animator scale is 0 and the view attaches with the window visible. Today `start()` sets `running`, and the view then redraws about every 33 ms indefinitely, with `t` advancing and each speck rising at `svy[i]`, which is 10–32 dp per second. With the new lines, `start()` sees the zero scale, sets `still`, and draws once with `t = 0f` and `dt = 0f`. For cloud 0 the breathe value is `0.75 + 0.25·sin(phase[0])`, and it never changes. No frame is posted afterwards.

A second case: the view animates, the last frame is drawn at uptime 120000 ms, and the host then calls `setMotionEnabled(false)`. `frozenT` becomes 120.0. Each later redraw computes the same glows and twinkles as that frame, and the specks stay at their current `sx`/`sy`. By contrast, a 2 s stall followed by a draw in the present animated path moves each speck by `svy[i] · 0.1`, because of the cap. In still mode the move is `svy[i] · 0`.

`onSizeChanged` still respawns all specks with `anywhere = true` and rebuilds the sky shader. A rotation in still mode therefore gives a fresh but still static scattering at the frozen `t`, which is what I want. Detach and the visibility callback keep clearing `running` exactly as now and do not touch `still`. The class header comment describes only the running-flag loop, so it needs a sentence about the still frame and the system setting.

A test should pin down several things. With motion disabled, two successive `onDraw` calls leave `sy` and `sx` unchanged. No repost happens after a still frame. Re-enabling motion while visible resumes the loop. A zero animator scale wins over `setMotionEnabled(true)`. The frozen `t` equals the `t` of the last animated frame.

@@ -4,7 +4,9 @@
  * restart below the bottom edge. Glow parameters are set once in the constructor as fractions of
  * the view size. Speck positions are pixels, seeded in onSizeChanged along with the sky shader.
  * Attach and visibility callbacks start or stop the loop through the running flag, and each onDraw
- * schedules the next frame about every 33 ms only while that flag is set.
+ * schedules the next frame about every 33 ms only while that flag is set. When motion is switched
+ * off, or the system animator duration scale is zero, the view instead draws one still frame at a
+ * fixed time and schedules nothing after it.
  */
 package org.evletra.port;
 
@@ -15,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +57,12 @@
 
     private boolean running;
     private long last;
+
+    /** Set by the host; false asks for a still frame instead of the animation loop. */
+    private boolean motionEnabled = true;
+    /** True while onDraw should paint the frame for frozenT and move nothing. */
+    private boolean still;
+    private float frozenT;
 
     public ChakraBackground(Context context) {
         this(context, null);
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Turns the drifting, pulsing and rising motion on or off. With motion off the view keeps
+     * showing the frame it last drew and schedules no further frames. Motion also stays off while
+     * the system animator duration scale is zero, whatever this is set to.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        if (!enabled) {
+            freeze();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            start();
+        }
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -125,12 +155,34 @@
     private void start() {
         // The guard keeps repeated attach and visibility callbacks from starting a second loop.
         // Resetting last keeps the first dt from spanning the paused time.
+        // The system setting is read here rather than per frame, so a change to it takes effect
+        // on the next attach or return to visibility.
         if (running) {
             return;
         }
+        if (!motionEnabled || systemAnimationsOff()) {
+            // Motion is off: show one fixed frame and schedule nothing after it.
+            still = true;
+            invalidate();
+            return;
+        }
+        still = false;
         running = true;
         last = SystemClock.uptimeMillis();
         postInvalidateOnAnimation();
+    }
+
+    private boolean systemAnimationsOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private void freeze() {
+        // last holds the time of the most recent animated frame, so the still frame matches it.
+        frozenT = last / 1000f;
+        still = true;
+        running = false;
+        invalidate();
     }
 
     @Override
@@ -141,12 +193,20 @@
             return;
         }
         canvas.drawRect(0f, 0f, w, h, sky);
-        long now = SystemClock.uptimeMillis();
-        // dt is capped at 0.1 s, so after a 2 s stall specks move as if only 0.1 s had passed
-        // instead of jumping.
-        float dt = Math.min(0.1f, (now - last) / 1000f);
-        float t = now / 1000f;
-        last = now;
+        float dt;
+        float t;
+        if (still) {
+            // A still frame reuses the frozen time and moves nothing, so every redraw matches.
+            dt = 0f;
+            t = frozenT;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            // dt is capped at 0.1 s, so after a 2 s stall specks move as if only 0.1 s had passed
+            // instead of jumping.
+            dt = Math.min(0.1f, (now - last) / 1000f);
+            t = now / 1000f;
+            last = now;
+        }
 
         for (int i = 0; i < CLOUDS; i++) {
             float x = (cx[i] + drift[i] * (float) Math.sin(t * 0.21f + phase[i])) * w;
